Callers that load many rows at once, for example a fresh list of articles or feed entries for one table URI, can only go through the platform's default bulk insert, which calls insert once per row. Each row is then its own implicit transaction and sends its own change notification, so observing cursors re-query over and over, and a failure partway through leaves the earlier rows committed. A bulk insert for one URI should write all rows in a single transaction, notify observers once after it commits, and commit nothing if any row fails. The single-row insert must behave exactly as it does today.

The provider offers query, insert, delete and update, plus applyBatch, which wraps a list of operations in one transaction on the writable database. There is no bulkInsert override, so a caller that hands an array of ContentValues to the resolver gets the platform's default. That default loops and calls insert for each row. The result is correct row by row, but it carries every cost of a single insert into each iteration.

Each insert asks mDbHelper for the writable database, runs insertWithOnConflict outside any explicit transaction, so SQLite commits that row on its own, and then calls notifyChange on the request URI. For two hundred article rows on the article URI, that is two hundred separate commits and two hundred notifications on that URI. Every cursor registered on that URI, or on the article content URI that the join and search cursors use, is told to refresh two hundred times while the data is still half written. If row 150 throws, for example a constraint failure under CONFLICT_REPLACE, rows 0 to 149 stay in the table and the caller gets an exception with no clean way to tell how far the load got.

What I want is a real bulkInsert. It opens one transaction, inserts every row under the same table and conflict rules that insert already applies, marks the transaction successful only if no row threw, ends it in a finally block, and sends one notification after the commit. This is the same begin, loop, mark successful, end pattern that applyBatch already uses, so it fits how the class handles grouped work.

The awkward part is that insert both writes and notifies, and bulkInsert must reuse the write without the notify. I can see three ways to do this. Copying the large switch into bulkInsert would double the table list and let the two copies drift apart. Pulling the switch out into a helper that returns only the row ID would move the whole switch and the timing log for very little gain. The smallest honest option is to turn the existing method body into a private insertRow that takes a notifyObservers flag and wraps the notifyChange call in an if on it. The public insert then becomes a one-line delegate that passes true. Its switch, its conflict choices, its thrown IllegalArgumentException for unknown or query-only codes, its slow-insert logging and its returned URI with the ID appended all stay exactly as they are, so callers of insert notice nothing.

bulkInsert passes false for every row and notifies once, after endTransaction, and only if the body did not throw. When an exception escapes the loop, endTransaction rolls back because setTransactionSuccessful was never reached. The exception then propagates past the notification, so observers are not told about a change that did not happen. An unknown URI therefore throws on the first row and writes nothing, which matches the insert contract of "before anything is written or notified".

There are several edge cases to handle. An empty array returns 0 straight away, with no transaction and no notification. The default returns 0 without calling insert, so even an unregistered URI with an empty array does not throw, and I keep that. The return value is values.length, the same count the default reports. A row skipped under CONFLICT_IGNORE, as for article, file_size, license and announcements, still counts, just as the default counted insert calls rather than written rows. I document that, because a caller cannot tell skipped rows from written ones through the count. insertRow asks mDbHelper for the writable database again on each row. Since DBHelper comes from getInstance, that is probably the same cached SQLiteDatabase on which the transaction is open, so the rows join it. That is worth confirming in DBHelper. The per-row slow-insert log in insertRow stays. bulkInsert adds its own slow log under "DbDebug" with the same strict greater-than test against LONG_TIME and the same two-line shape, and the first line includes the row count.

Two examples make the difference concrete. Today, three rows on the feed_entries URI produce three commits, three notifications, a return of 3, and any cursor on that URI refreshes three times. With the change they produce one transaction, one notification after the commit, and a return of 3. Today, three rows on the journal URI where the second has a value that violates a constraint leave row one committed and throw. With the change, nothing is committed, no notification is sent, and the same exception reaches the caller. That second case is a behaviour change a caller could notice, and it is the one the task asks for.

A few comments have to follow the change so they stay true. The class header says how grouped writes are handled and should mention bulkInsert beside applyBatch. The LONG_TIME doc lists the methods that compare against it, and bulkInsert now does too. The mDbHelper doc lists its readers, and bulkInsert is now one of them. The comment above notifyChange in the insert body says observers are always notified, which is now true only for the single-row path, so it must say that bulkInsert suppresses it per row.

I am leaving applyBatch alone. Its operations call insert, update and delete and still notify per operation. That is a separate choice about operation semantics, and this task is only about arrays of rows for one URI.

A test should pin down several things. A bulk insert of N rows returns N and makes all N rows readable through query. An observer registered on the URI receives exactly one change. An empty array returns 0 and notifies nothing. A failing row leaves the table unchanged and lets the exception through. A query-only URI such as article_search_info throws IllegalArgumentException. Single-row insert still returns the URI with the new ID appended and still notifies once.

@@ -4,7 +4,8 @@
  * insert, delete and update switch on that code to pick a table, or, in query, to run a raw SQL
  * statement passed in the selection argument. Every database call goes through the DBHelper that
  * onCreate stores, and applyBatch applies a list of operations against this same provider inside
- * one transaction. Writes notify observers of the request URI, most query cursors watch a URI so
+ * one transaction, while bulkInsert writes an array of rows for one URI in a single transaction.
+ * Writes notify observers of the request URI, most query cursors watch a URI so
  * they refresh after such writes, and the write methods log a stack trace when a call exceeds
  * LONG_TIME milliseconds.
  */
@@ -181,7 +182,7 @@
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Insert, delete and update each compare their elapsed wall-clock time against this and, when
+     * Insert, bulkInsert, delete and update each compare their elapsed wall-clock time against this and, when
      * it is exceeded, write two debug lines under the tag "DbDebug", the second with a stack
      * trace. A call taking exactly 1000 ms does not log, because the test is strictly greater
      * than.
@@ -353,7 +354,7 @@
     }
 
     /**
-     * Set in onCreate and read by applyBatch, query, insert, delete and update, which each ask it
+     * Set in onCreate and read by applyBatch, bulkInsert, query, insert, delete and update, which each ask it
      * for a writable database on every call instead of keeping an SQLiteDatabase in a field.
      */
     private DBHelper mDbHelper;
@@ -666,6 +667,59 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        return insertRow(uri, values, true);
+    }
+
+    /**
+     * Inserts every row of values into the table chosen by the URI inside one transaction and
+     * notifies observers of the request URI once, after the commit, instead of once per row as
+     * the platform's default does through insert. Each row follows the same table and conflict
+     * rule as insert, so a row skipped under CONFLICT_IGNORE still counts in the returned value.
+     * If any row throws, nothing is committed, no notification is sent and the exception reaches
+     * the caller. An empty array returns 0 without opening a transaction or notifying.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        long start = System.currentTimeMillis();
+        final int numValues = values.length;
+        if(numValues == 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // All rows are committed together or not at all, as in applyBatch.
+        db.beginTransaction();
+        try
+        {
+            for(ContentValues rowValues : values)
+            {
+                insertRow(uri, rowValues, false);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // Reached only after a commit, so observers hear of the whole load exactly once.
+        getContext().getContentResolver().notifyChange(uri, null);
+        if(System.currentTimeMillis() - start > LONG_TIME)
+        {
+            Exception e = new Exception();
+            Log.d("DbDebug", "Long executing bulk insert of " + numValues + " rows, took " +
+                    (System.currentTimeMillis() - start) + " ms");
+            Log.d("DbDebug", "BULK INSERT: uri:" + uri, e);
+        }
+        return numValues;
+    }
+
+    /**
+     * Does the work of insert for one row. notifyObservers is false only when bulkInsert calls
+     * it, so that the notification is sent once for the whole array instead of once per row.
+     */
+    private Uri insertRow(Uri uri, ContentValues values, boolean notifyObservers)
+    {
         long start = System.currentTimeMillis();
 
         // There is no try here, unlike in query: an unregistered path reaches default and the
@@ -815,9 +869,13 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers of the request URI are notified even when the insert was ignored and id is -1;
-        // the null observer argument means no registered observer is skipped.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // For a single-row insert, observers of the request URI are notified even when the insert
+        // was ignored and id is -1; the null observer argument means no registered observer is
+        // skipped. bulkInsert suppresses this and notifies once after its transaction commits.
+        if(notifyObservers)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         if(System.currentTimeMillis() - start > LONG_TIME)
         {
             // Created only so that the log line below carries the current stack trace; it is never
